The unit preview request tells a rejected body (422) and a disallowed method (405) apart from other HTTP failures. The unit progress and achievement test progress requests report those same two statuses as UnknownApiError. A screen showing results therefore cannot distinguish a request the server refused as invalid from a server outage.

Make all three requests give the same error type for the same status, so that 405 and 422 come back from the progress requests as MethodNotAllowed and ValidationError. Results for 404, other statuses, non-HTTP exceptions and coroutine cancellation must stay as they are.

The repository has three request methods, and each ends in its own catch block that translates an exception into a VoxyError. The translation in fetchUnit knows 404, 405 and 422 and sends every other status to UnknownApiError. The ones in fetchUnitProgress and fetchAchievementTestProgress know only 404. A comment in fetchUnitProgress even says so: a 405 or 422 is reported as UnknownApiError there.

I see no reason in this code for the difference. MethodNotAllowed and ValidationError already exist and already take the caught HttpException, and nothing about them is tied to previews. The likeliest cause is that the decision is written out three times, so a status handled in one copy does not reach the others. The gap is the symptom, and the repeated mapping is what lets it appear.

The progress methods have the most to gain from a proper 422. Both post a body built from a learning object path and the current user's id, so the server has something concrete to reject. When it does, the result today is the same UnknownApiError that a 500 gives. Whoever consumes the result can still dig the status out of the wrapped exception, probably, but the error types exist precisely so that nobody has to.

Take a 422 as the first example. In fetchUnitProgress the present inner when compares ex.code() with 404, fails, and takes the else branch, giving a failure holding UnknownApiError(ex). With the shared mapping the same exception matches the 422 branch and the failure holds ValidationError(ex). The achievement test request goes through the same two outcomes. For fetchUnit the answer is ValidationError before and after.

Take a 500 as the second. In all three methods it misses every named status and becomes UnknownApiError(ex), and it still does afterwards. A 404 is ResourceNotFound everywhere in both cases. So the only visible differences are 405 and 422 on the two progress requests, which is exactly the scope I want.

The smallest fix would be to add two branches to each of the two shorter when expressions. That would give the right results, but it would leave three identical copies of the table, and the next status to earn its own type would have to be added three times. Since the aim is that the same status means the same error everywhere, I prefer to have one place that decides it. A private function, mapToVoxyError, takes the exception and returns the VoxyError, and each catch block wraps what it returns in VoxyResult.failure.

I also consider going further and folding the whole try and catch into a generic wrapper that takes the request as a lambda. It would shorten the methods more, but it would rewrite the request and success paths, which have nothing wrong with them, and it would have to carry a type parameter through VoxyResult. Only the error decision differs today, so only that moves. The request code in each method stays where it can be read top to bottom.

Cancellation needs care. Each catch block checks for CancellationException first and rethrows it, and that check stays in front of the call to the mapping. If it were lost, a cancelled coroutine would receive a failure holding UnknownError and carry on. I leave the rethrow in the methods instead of hiding a throw inside a function whose name promises a conversion, and the function's comment states that its callers deal with cancellation beforehand, so that a later method using it does not forget.

Exceptions that are not HTTP failures keep their meaning too. A lost connection surfacing as an IOException, or a failure while reading the reply, falls to the outer else and becomes UnknownError(ex) as it does now. The function takes an Exception, the type the catch blocks already declare, so the same instance is passed on and the cause is neither wrapped a second time nor dropped. The HttpException branch relies on the smart cast just as the existing code does. fetchUnit spells the type with its package while the other two use the short name, so the shared version uses the short name and no new import is needed.

The effect on consumers is worth stating. Code that today matches UnknownApiError after a progress request will no longer receive it for 405 or 422. The types are the ones fetchUnit already produces and the declared error type is still VoxyError, so signatures hold, but any screen that shows a message only for UnknownApiError still has to be checked for a sensible fallback. Construction is unaffected: the dependency module builds the repository from the cache manager and the units API, and neither argument changes.

Some comments have to follow. The remark in fetchUnitProgress that only 404 is told apart there becomes false and goes away with the branch it describes. The explanation that only three statuses get their own types moves beside the shared when, where it now holds for every request. The file header should mention that the mapping is shared, and fetchUnitProgress gains a short description that says which errors to expect, because that is the contract being changed.

For tests, I would stub the API so that each of the three calls throws an HttpException with 404, 405, 422 and 500, and assert the same error type per status across all of them. The 405 and 422 cases on the progress requests are the ones that fail today. Beside those, a plain IOException should yield UnknownError carrying that same exception, and a CancellationException should escape from every method instead of arriving as a failure. Those last two guard behaviour that already exists and that this rearrangement could most easily break.

@@ -2,9 +2,9 @@
  * Implements the unit repository by calling the smart-units API, mapping each response into domain
  * data and wrapping it in a success result. Each method turns a thrown exception into a typed
  * failure result rather than letting it escape, except coroutine cancellation, which is rethrown.
- * HTTP status codes pick the specific API error type, and any other exception becomes
- * UnknownError. The two progress methods read the current user's id from the shared cache manager
- * at call time to build their request bodies.
+ * HTTP status codes pick the specific API error type through one mapping shared by all three
+ * methods, and any other exception becomes UnknownError. The two progress methods read the
+ * current user's id from the shared cache manager at call time to build their request bodies.
  */
 package com.fennotra.news.datalayer.catalog.smartUnits
 
@@ -49,22 +49,15 @@
             if (ex is CancellationException) {
                 throw ex
             }
-            when (ex) {
-                is retrofit2.HttpException -> {
-                    // Only these three statuses get their own error types. For example, a 422
-                    // becomes ValidationError, while a 500 or 401 falls to UnknownApiError.
-                    when (ex.code()) {
-                        404 -> VoxyResult.failure(VoxyError.VoxyApiError.ResourceNotFound(ex))
-                        405 -> VoxyResult.failure(VoxyError.VoxyApiError.MethodNotAllowed(ex))
-                        422 -> VoxyResult.failure(VoxyError.VoxyApiError.ValidationError(ex))
-                        else -> VoxyResult.failure(VoxyError.VoxyApiError.UnknownApiError(ex))
-                    }
-                }
-                else -> VoxyResult.failure(VoxyError.UnknownError(ex))
-            }
+            VoxyResult.failure(mapToVoxyError(ex))
         }
     }
 
+    /**
+     * Sends the learning object path and the current user's id as the body, then maps the reply to
+     * unit results. HTTP failures get the same error types as in fetchUnit, so a body the server
+     * rejects with a 422 is reported as ValidationError here too.
+     */
     override suspend fun fetchUnitProgress(learningObjectPath: String): VoxyResult<UnitResultsData, VoxyError> {
         return try {
             val requestBody =
@@ -75,17 +68,7 @@
             if (ex is CancellationException) {
                 throw ex
             }
-            when (ex) {
-                is HttpException -> {
-                    // Unlike fetchUnit, only 404 is told apart here, so a 405 or 422 is reported
-                    // as UnknownApiError.
-                    when (ex.code()) {
-                        404 -> VoxyResult.failure(VoxyError.VoxyApiError.ResourceNotFound(ex))
-                        else -> VoxyResult.failure(VoxyError.VoxyApiError.UnknownApiError(ex))
-                    }
-                }
-                else -> VoxyResult.failure(VoxyError.UnknownError(ex))
-            }
+            VoxyResult.failure(mapToVoxyError(ex))
         }
     }
 
@@ -103,15 +86,28 @@
             if (ex is CancellationException) {
                 throw ex
             }
-            when (ex) {
-                is HttpException -> {
-                    when (ex.code()) {
-                        404 -> VoxyResult.failure(VoxyError.VoxyApiError.ResourceNotFound(ex))
-                        else -> VoxyResult.failure(VoxyError.VoxyApiError.UnknownApiError(ex))
-                    }
+            VoxyResult.failure(mapToVoxyError(ex))
+        }
+    }
+
+    /**
+     * Picks the error type for an exception caught by any of the request methods, so that a given
+     * HTTP status means the same error whichever request it came from. Coroutine cancellation must
+     * not be passed in: the callers rethrow it before they get here.
+     */
+    private fun mapToVoxyError(ex: Exception): VoxyError {
+        return when (ex) {
+            is HttpException -> {
+                // Only these three statuses get their own error types. For example, a 422
+                // becomes ValidationError, while a 500 or 401 falls to UnknownApiError.
+                when (ex.code()) {
+                    404 -> VoxyError.VoxyApiError.ResourceNotFound(ex)
+                    405 -> VoxyError.VoxyApiError.MethodNotAllowed(ex)
+                    422 -> VoxyError.VoxyApiError.ValidationError(ex)
+                    else -> VoxyError.VoxyApiError.UnknownApiError(ex)
                 }
-                else -> VoxyResult.failure(VoxyError.UnknownError(ex))
             }
+            else -> VoxyError.UnknownError(ex)
         }
     }
 
